When the primary URL cannot be launched and a fallback URL is set, the user should always end up with a way forward. Today, if the "connectAppExternDialog" configuration is absent, nothing happens at all. If it holds no usable text, the user is asked to confirm a blank message or the word "null".

An empty or null entry for the URL's scheme should count as missing, so the "default" text is used. If no text remains, the fallback should open straight away, without a dialog. Dialogs that have a real text today must keep appearing with that text.

The point of this helper is that a failed launch of mUrl still leads somewhere. The condition in process gets this right: the block is entered only when IntentHelper.launchUri returns false and mFallbackUrl is not empty, which is exactly when the fallback is needed. What goes wrong is inside the block, where everything depends on a piece of configuration that may not be there.

The first gap is the check on openMethods. If tryJSONObject returns null for "connectAppExternDialog", the whole dialog section is skipped and there is no other branch. The user taps something, the target app is not installed, and the screen simply does not react, although a perfectly good fallback address is at hand. A missing text for a question is a poor reason to drop the answer.

The second gap is the message lookup. It picks the key with has, which only says that the key exists, and then reads it with optString. An entry that exists but is empty therefore wins over "default" and yields a blank question. If neither the scheme nor "default" exists, optString gives an empty string and the result is the same blank dialog. An entry set to JSON null is odder still: has is true, and Android's optString turns the null marker into the four letters "null", which would be shown as the message.

Take mUrl "someapp://home" with a non-empty mFallbackUrl, and suppose the launch fails. With no configuration object, the present lines do nothing; the new ones open the fallback. With an object holding an empty "someapp" entry and a "default" of "Continue in the browser?", the present lines put an empty string into ARGS_MESSAGE, while the new ones put the default question there. With a proper "someapp" text, both give that same text.

I want the lookup to answer one question: is there a text to show or not? So it moves into a small private method that tries the scheme first and "default" second, skips anything null or empty, and returns null when nothing is left. That also covers the missing object, so process has a single condition to branch on instead of one for the object and another for the string. Using isNull rather than has handles both an absent key and a JSON null. A URL without a scheme gives a null key, which isNull reports as null, so it moves on to "default" just as it does now.

When there is no text, I considered showing the dialog anyway with some built-in wording. That would need a new string resource with translations, and would put words on screen that nobody configured. Opening the fallback directly is closer to what the class already does: when mUrl is empty, process launches mFallbackUrl without asking. The cost is that the user leaves without a confirmation in this one case, which I find far better than a dead tap, and configuring a text brings the question back.

There are two ways to open the fallback here: uriLauncher in the branch for an empty mUrl, and IntentHelper.launchUri in onDialogPositiveClick. I take the second, because the no-text case should behave as though the user had been asked and had said yes. It also avoids a new demand on callers, since the path for a non-empty mUrl does not touch uriLauncher today and someone may be passing null there. To keep the two openings identical, they share one private method that holds the emptiness check and the launch.

That method takes the context as a parameter, because the two moments differ. Inside process, the context just used for the failed launch is the natural one. On a positive click, the helper has only mContext, so that stays as it is. The old condition there tested for null and then called TextUtils.isEmpty, which already treats null as empty, so the single test accepts and rejects the same values.

The comments need care as well. The class description says the fallback is opened only from onDialogPositiveClick, which already does not hold for an empty mUrl and stops being true after a failed launch too, and the note about a missing object never opening the fallback goes away with the code it describes. The description of process should also say what happens without a text, since a caller who relies on a dialog always coming between the two addresses would want to know. No public signature or field changes.

Tests should make the launch of mUrl fail and then vary the configuration: no object, an empty object, an empty or null scheme entry with a real "default", and a real scheme entry. The first two should open the fallback once and show no dialog; the others should show a dialog with the expected message and open nothing until the positive click. A final case with an empty mFallbackUrl should confirm that still nothing is opened.

@@ -20,7 +20,8 @@
 
 /**
  * Tries mUrl first. Only if that launch fails does it ask the user, through a dialog, before
- * opening mFallbackUrl. The fallback itself is opened only from onDialogPositiveClick.
+ * opening mFallbackUrl. The fallback is then opened from onDialogPositiveClick, or at once when the
+ * configuration holds no text to ask the user with.
  */
 public class ExternalRedirectionHelper implements AbstractM6DialogFragment.Listener {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Start process
+     * Start process. If mUrl cannot be launched, the user is asked before mFallbackUrl is opened. If
+     * no message is configured for that question, mFallbackUrl is opened without a dialog.
      *
      * @param context                 context to use
      * @param uriLauncher             uriLauncher to use
@@ -53,18 +55,14 @@
             // If mUrl launches, or fails with an empty fallback, nothing else happens.
             if (!IntentHelper.launchUri(context, !TextUtils.isEmpty(mUrl) ? Uri.parse(mUrl) : null)
                     && !TextUtils.isEmpty(mFallbackUrl)) {
-                // The uri could not be launched and the fallback uri is not empty, therefore warn the user before opening it
-                String scheme = Uri.parse(mUrl).getScheme();
+                // The uri could not be launched and the fallback uri is not empty, therefore warn the user
+                // before opening it, provided there is a message to show
+                String message = getDialogMessage(Uri.parse(mUrl).getScheme());
 
-                // Without the "connectAppExternDialog" config object no dialog is shown, so the
-                // fallback is never opened.
-                JSONObject openMethods = AppConfig.getConfig().tryJSONObject("connectAppExternDialog");
-
-                if (openMethods != null) {
-                    // The message is looked up by mUrl's scheme, falling back to the "default"
-                    // key. optString gives an empty string when neither key exists.
-                    String message = openMethods.optString(openMethods.has(scheme) ? scheme : "default");
-
+                if (message == null) {
+                    // Nothing to ask: go on as if the user had accepted
+                    launchFallback(context);
+                } else {
                     // Prepare fragment of dialog
                     Bundle args = new Bundle();
                     args.putString("ARGS_MESSAGE", message);
@@ -90,14 +88,44 @@
         return this;
     }
 
+    /**
+     * Find the message that asks the user whether to open mFallbackUrl.
+     *
+     * @param scheme scheme of mUrl, may be null
+     * @return the message of the scheme, else the "default" one, or null if neither has a text
+     */
+    private String getDialogMessage(String scheme) {
+        JSONObject openMethods = AppConfig.getConfig().tryJSONObject("connectAppExternDialog");
+        if (openMethods == null) {
+            return null;
+        }
+        for (String key : new String[]{scheme, "default"}) {
+            // optString would turn a JSON null into the text "null"
+            String message = openMethods.isNull(key) ? null : openMethods.optString(key);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open mFallbackUrl, if there is one.
+     *
+     * @param context context to use
+     */
+    private void launchFallback(Context context) {
+        if (!TextUtils.isEmpty(mFallbackUrl)) {
+            // Open web page
+            IntentHelper.launchUri(context, Uri.parse(mFallbackUrl));
+        }
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, Bundle bundle) {
         // This uses the constructor's mContext, not the context passed to process, so that context
         // must still be usable when the user clicks.
-        if (mFallbackUrl != null && !TextUtils.isEmpty(mFallbackUrl)) {
-            // Open web page
-            IntentHelper.launchUri(mContext, Uri.parse(mFallbackUrl));
-        }
+        launchFallback(mContext);
     }
 
     @Override
